When two RealtimeVoiceTtsPlayer playbacks overlap, the older one can spoil the newer one, and the reverse. A cancellation or timeout belonging to the older call can silence a clip that has already replaced it. A call ended by stop() can also report failure, because the next playback wipes the record of that stop before the result is read.

A cancellation or timeout should end only its own playback, and the result should reflect only what happened to that call. A call that notices its own cancellation counts as success; one merely replaced still returns false. stop() keeps ending whatever is playing.

The player lets several threads block at once, each in its own call, while all player work runs on the main looper. Starting a playback ends the previous one, so a short overlap between an outgoing caller and an incoming one is a normal situation. The weakness is that the state deciding how a call ended does not belong to that call. stopRequested is a single field of the class, and stopInternal ends whatever is current, whoever asked for it.

The first consequence is a lost stop. stop() posts work that sets stopRequested to true and then runs stopInternal, which counts down the latch. The waiting thread still has to be scheduled before it evaluates `!error && (completed || stopRequested.get())`. If the start of another playback runs on the main looper in that gap, it calls stopRequested.set(false), and the first caller reads the value that was meant for the second.

With values: call A is stopped, so stopRequested is true, completed is false and error is false. Call B's start then resets stopRequested to false before A wakes. A evaluates `!false && (false || false)` and returns false, although the comment on stop() promises true unless an error was recorded. Once each call has its own flag, B has nothing of A's to reset, so A evaluates `!false && (false || true)` and returns true.

The second consequence is worse to listen to. awaitPlayLatch turns a cancellation into a plain stop(), and the timeout branch posts a bare stopInternal(). Neither says which playback it is meant for. Suppose B's start is already queued on the main looper when A's loop sees isCancelled() return true and posts its stop behind it. B starts, A's stop runs next, stopRequested becomes true and B's player is released. B then returns true after playing next to nothing, so its caller cannot even tell that the clip was lost.

I therefore want an object per call that holds the latch and the stop flag, and a reference to the current one in place of playLatchRef. A call can then compare its own object with the current one by identity. In the example above, the reference holds B when A's stop arrives, the comparison fails and B keeps playing. If no newer playback has arrived, the reference still holds A, and A is ended just as it is now.

A smaller option is to keep the shared flag and stop resetting it, but then a single stop would make every later playback ended by the error callback look like success. Another is a lock around the whole blocking call, so that playbacks never overlap. That would change what a new call does: today it ends the earlier playback, whereas with a lock it would wait for it, possibly for the full timeout. Comparing turnId values is weaker too, since nothing in these lines prevents two calls from passing the same one. Object identity has no such ambiguity.

The comparison and the stop that follows it need no extra synchronization. The reference is set in the start post and taken out in stopInternal, and both the cancellation and the timeout do their comparison inside a post to the same main looper. No other playback can become current between the check and the stop. stopRequested stays an AtomicBoolean, because the waiting thread will now write it as well.

That write happens in awaitPlayLatch, before the stop is posted. Once the loop has seen its own cancellation, the result should be success even if a newer playback releases the latch first, and setting the flag on the waiting thread makes that certain. A call that is replaced without noticing any cancellation has both completed and stopRequested false, so it returns false. I want the comment above the return to say so, because replacement is a distinct way for a call to end.

The finally block that clears playLatchRef after the wait has to go. It runs before the timeout branch, so the reference would already be empty by the time the timeout compared it, and the playback that timed out would never be stopped. Leaving the reference in place is safe, since stopInternal takes it out on the main looper. If the wait is left by an exception, the reference merely lasts until that playback ends or is replaced, and counting down a latch that nobody awaits does no harm.

A late start is another case to keep right. If the main looper is so busy that the deadline passes before the start post has run, the timeout's post is queued behind it. The start publishes its own playback first, and the timeout then finds it current and stops it. The stopDone latch must be counted down whether or not the comparison matches, because otherwise a call that has been replaced would wait the full 2 seconds for nothing. The timed-out call returns false in both cases.

stop() itself should stay unscoped. Its callers ask for silence, not for the end of a particular turn, so it marks whichever playback is current when the post runs and then ends it. With nothing current there is no flag to mark, which loses nothing, because a flag set at that moment is reset by the next start today. Repeated cancellations, which the loop can post on every slice of up to 50 ms, become harmless: once the first has ended the playback, the rest no longer match.

Tests should control the order of main looper work and run two calls. One should stop A, let B start before A's thread resumes, and expect true from A. Another should queue B's start ahead of A's cancellation and check that B plays to its natural end, with the same arrangement repeated for A's timeout, where A must return false. A last one should replace A without cancelling it and expect false, so that the existing meaning of replacement stays fixed.

@@ -3,8 +3,8 @@
  * fails or times out. playBinaryBlocking writes the bytes to a cache file. playFileBlocking posts
  * all MediaPlayer work to the main looper while the caller waits on a CountDownLatch in short
  * slices. Every end path runs stopInternal, which releases the player, gives up audio focus and
- * counts down the latch held in playLatchRef. A call made from the main thread would hold up its
- * own posted work until the timeout.
+ * counts down the latch of the playback held in playbackRef. A call made from the main thread would
+ * hold up its own posted work until the timeout.
  */
 package com.briridor.miniphone.realtimevoice
 
@@ -34,14 +34,22 @@
      */
     private val playerRef = AtomicReference<MediaPlayer?>(null)
     /**
-     * Latch of the playback in progress; stopInternal counts it down so the blocked caller wakes.
-     */
-    private val playLatchRef = AtomicReference<CountDownLatch?>(null)
-    /**
-     * Set when playback ends through stop() or cancellation, so playFileBlocking reports that end
-     * as success rather than failure.
-     */
-    private val stopRequested = AtomicBoolean(false)
+     * State of one playFileBlocking call. Each call has its own, so overlapping calls cannot change
+     * each other's result.
+     */
+    private class Playback {
+        val done = CountDownLatch(1)
+        /**
+         * Set when this playback ends through stop() or cancellation, so playFileBlocking reports
+         * that end as success rather than failure.
+         */
+        val stopRequested = AtomicBoolean(false)
+    }
+    /**
+     * Playback in progress; stopInternal takes it out and counts down its latch so the blocked
+     * caller wakes. Changed only on the main looper.
+     */
+    private val playbackRef = AtomicReference<Playback?>(null)
     /**
      * Read and written only by code that runs on the main looper.
      */
@@ -84,9 +92,17 @@
      */
     fun stop() {
         mainHandler.post {
-            stopRequested.set(true)
+            playbackRef.get()?.stopRequested?.set(true)
             stopInternal()
         }
+    }
+
+    /**
+     * Must run on the main looper. Does nothing once another playback has replaced the given one,
+     * so a late cancellation or timeout cannot end its successor.
+     */
+    private fun stopIfCurrent(playback: Playback) {
+        if (playbackRef.get() === playback) stopInternal()
     }
 
     private fun playFileBlocking(
@@ -97,20 +113,19 @@
         isCancelled: () -> Boolean,
         timeoutSec: Long,
     ): Boolean {
-        val playDone = CountDownLatch(1)
+        val playback = Playback()
+        val stopRequested = playback.stopRequested
         // These flags are written on the main looper and read by the caller after the latch;
         // countDown happens-before the return of await, so the caller sees those writes.
         var error = false
         var completed = false
         mainHandler.post {
             try {
-                // Ends any earlier playback and wakes its waiting caller before the stop flag is
-                // reset for this playback.
+                // Ends any earlier playback and wakes its waiting caller.
                 stopInternal()
-                stopRequested.set(false)
-                // The latch is published after stopInternal, so that earlier countdown cannot
-                // release this playback's latch.
-                playLatchRef.set(playDone)
+                // This playback is published after stopInternal, so that earlier countdown cannot
+                // release its latch.
+                playbackRef.set(playback)
                 onBeforePlay?.let {
                     try {
                         it()
@@ -176,20 +191,16 @@
                 stopInternal()
             }
         }
-        val awaited = try {
-            awaitPlayLatch(playDone, timeoutSec, isCancelled)
-        } finally {
-            // Clears the shared reference only while it still holds this latch, so a newer
-            // playback's latch stays untouched.
-            playLatchRef.compareAndSet(playDone, null)
-        }
-        // On timeout the player is stopped on the main looper, with a wait of at most 2 seconds
-        // for that, and false is returned either way.
+        // playbackRef is left alone here: stopInternal clears it, and the timeout below needs it
+        // to tell whether this playback is still the current one.
+        val awaited = awaitPlayLatch(playback, timeoutSec, isCancelled)
+        // On timeout this playback is stopped on the main looper if it is still current, with a
+        // wait of at most 2 seconds for that, and false is returned either way.
         if (!awaited) {
             Log.w(TAG, "tts_timeout turnId=$turnId")
             val stopDone = CountDownLatch(1)
             mainHandler.post {
-                stopInternal()
+                stopIfCurrent(playback)
                 stopDone.countDown()
             }
             try {
@@ -200,26 +211,31 @@
             return false
         }
         // A natural end gives true. An error callback leaves both flags false, which gives false.
-        // A stop() gives true unless error was set.
+        // A stop() gives true unless error was set. Being replaced by a newer playback, with no
+        // stop or cancellation of this one, also leaves the flags false and gives false.
         return !error && (completed || stopRequested.get())
     }
 
     private fun awaitPlayLatch(
-        playDone: CountDownLatch,
+        playback: Playback,
         timeoutSec: Long,
         isCancelled: () -> Boolean,
     ): Boolean {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec)
         while (true) {
-            // Each slice checks for cancellation and turns it into an asynchronous stop(). The
-            // loop keeps waiting for the latch that this stop releases.
-            if (isCancelled()) stop()
+            // Each slice checks for cancellation and turns it into an asynchronous stop of this
+            // playback only. The flag is set before posting, so the cancellation counts even if a
+            // newer playback releases the latch first. The loop keeps waiting for the latch.
+            if (isCancelled()) {
+                playback.stopRequested.set(true)
+                mainHandler.post { stopIfCurrent(playback) }
+            }
             val remainingNanos = deadline - System.nanoTime()
             if (remainingNanos <= 0L) return false
             // Slices are clamped to 1..50 ms: 30 ms left gives 30, 0.4 ms left gives 0 from
             // toMillis and becomes 1, and the 120 s default mostly gives 50.
             val slice = TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(1L).coerceAtMost(50L)
-            if (playDone.await(slice, TimeUnit.MILLISECONDS)) return true
+            if (playback.done.await(slice, TimeUnit.MILLISECONDS)) return true
         }
     }
 
@@ -289,6 +305,6 @@
         abandonFocus()
         // Counting down comes last, so the caller wakes only after the player is released and
         // focus is dropped.
-        playLatchRef.getAndSet(null)?.countDown()
+        playbackRef.getAndSet(null)?.done?.countDown()
     }
 }
